The bundle limit check only answers whether a receiver can still be messaged: available, none, or exhausted. The stored quota also says how much is left, either as a receiver's own "bal" or as the general "limit" when the receiver has no entry. Today no caller can get that number without parsing the quota JSON again. That would copy the matching rules and risk disagreeing with the check. Please add a way to ask how many messages a receiver has left under the same rules. It must also cover the case where no usable quota is stored, and the existing check must behave exactly as today.

Right now `checkBundleLimit` reads the quota string from the configuration reader and returns `QUOTA_AVAILABLE` when it is empty. Otherwise it parses it and reads `limit`. It returns `QUOTA_NONE` when the limit is below 1. It then looks up the receiver through `findUserEntry` and reads `bal`, and picks available or exhausted from those two values. Along the way it learns a concrete number, the user's balance or the general limit. It throws that number away and keeps only a three-way status. The conversation screen passes the receiver id into this check and gets a status code back. Nothing in this class offers the count itself.

The need is a second query over the same data that returns the count. The risk in leaving it to callers is drift. The rules are spread across a few conditions: limit below 1 means nothing, a missing entry falls back to the general limit, a balance at or below zero is exhausted, and a parse failure is treated as unrestricted. A caller that reimplements them could easily treat a missing entry as zero. It could also take the last duplicate instead of the first. Keeping both queries in this class, both using `findUserEntry`, keeps them consistent.

I'll add `getRemainingBalance(String phn)`. It mirrors the structure of `checkBundleLimit`. When the stored quota is empty, or when parsing fails, it returns a new public constant `BALANCE_UNKNOWN` of -1. I considered returning a large number or `Integer.MAX_VALUE` for "no quota". A sentinel is clearer, though. The check treats both situations as available, so "unknown, not restricted" is the honest answer, and -1 cannot collide with a real count because real counts are clamped to zero or above. When `limit` is below 1 it returns 0. When there is no entry for the receiver it returns the general limit. When there is an entry it returns `Math.max(bal, 0)`, so a negative stored balance never leaks out as a negative count that could be confused with the sentinel.

Both methods need the same "read the quota string, treat empty as absent" step. I'll move that into a private `readQuotaString()` that returns null for an empty string. `checkBundleLimit` then tests for null instead of calling `TextUtils.isEmpty` itself. Its behaviour is unchanged: an empty or null stored string still returns `QUOTA_AVAILABLE` before any parsing. The `TextUtils` and `Engine` imports stay in use through the helper. I deliberately don't fold the JSON parsing into a shared helper as well. `checkBundleLimit` has its own early return for `QUOTA_NONE` and its own fallback value in the catch block, and reshaping it would put its exact results at risk for little gain. The duplicated parsing is a handful of lines.

The two methods have to agree in every case. I'll state that in the doc comment of `checkBundleLimit` so the pairing is visible. Available corresponds to a positive count, or to `BALANCE_UNKNOWN` when no quota is stored or it can't be read. `QUOTA_NONE` corresponds to 0 from a limit below 1. `QUOTA_EXHAUSTED` corresponds to 0 from an entry whose balance is zero or negative. One subtle spot is a receiver with no entry. `checkBundleLimit` returns available there because `generalLimit > 0`, which always holds past the early return. The new method returns that same positive general limit, so they line up.

Edge cases follow the existing code. A null `phn` makes `findUserEntry` return null, so the general limit applies, as it does in the check today. Duplicate phone entries resolve to the first one, because both methods use `findUserEntry`. A missing `users` array or a missing `bal` on a matched entry throws `JSONException`. The check then falls through to `QUOTA_AVAILABLE`, and the new method falls through to `BALANCE_UNKNOWN`, so again they match. The exception is printed in both, following the existing style.

Take a stored quota of {"limit":5,"users":[{"phone":"123","bal":2}]}. For "123" the check currently returns `QUOTA_AVAILABLE`, and the new method returns 2. For "999", which has no entry, the check returns `QUOTA_AVAILABLE`, and the new method returns 5. With {"limit":5,"users":[{"phone":"123","bal":-3}]}, the check returns `QUOTA_EXHAUSTED` for "123", and the new method returns 0 rather than -3. With {"limit":0,"users":[]} the check returns `QUOTA_NONE` and the new method returns 0. With an empty stored string, the check gives `QUOTA_AVAILABLE` and the new method gives -1.

Tests should pin these pairs down, ideally as a table that asserts the status from `checkBundleLimit` and the count from `getRemainingBalance` for the same quota and phone. They should cover five cases: an empty quota, malformed JSON, a limit below 1, a missing entry, and a matched entry with positive, zero and negative balances. One case should have duplicate entries for the same phone with different balances, to confirm the first one wins. The existing check also needs a regression case for an empty quota string, because its empty test now goes through the helper.

No callers need to change. `checkBundleLimit` keeps its signature and results, and `findUserEntry` is untouched. The new constant and method are purely additive. The stored quota format is only read, never written, so nothing saved or served is affected.

@@ -11,16 +11,22 @@
 
 public class BundleLimitChecker {
     /**
+     * Returned by getRemainingBalance when no quota is stored or it cannot be read, so the number
+     * of messages left is unknown and sending is not restricted.
+     */
+    public static final int BALANCE_UNKNOWN = -1;
+
+    /**
      * Returns QUOTA_AVAILABLE when no quota is stored or the JSON cannot be read, including a
      * missing "limit", "users" or "bal". Returns QUOTA_NONE when "limit" is below 1. Returns
      * QUOTA_EXHAUSTED when phn has an entry whose "bal" is 0 or less. Otherwise returns
-     * QUOTA_AVAILABLE.
+     * QUOTA_AVAILABLE. getRemainingBalance gives the matching count for the same phn.
      */
     public static int checkBundleLimit(String phn) {
         // All the user lists come from JSON Quota. Hence getting the string
 
-        String strUserList = Engine.getInstance().getConfigurationReader().getJsonQuotaStr();
-        if (TextUtils.isEmpty(strUserList)) {
+        String strUserList = readQuotaString();
+        if (strUserList == null) {
             return ConversationActivity.QUOTA_AVAILABLE;
         }
         int returnVal = ConversationActivity.QUOTA_AVAILABLE;
@@ -62,6 +68,39 @@
     }
 
     /**
+     * Returns how many messages phn may still send under the stored quota. This is the "bal" of
+     * the first entry for phn, or the general "limit" when phn has no entry. Returns 0 when
+     * "limit" is below 1 or the entry's "bal" is 0 or less, and BALANCE_UNKNOWN when no quota is
+     * stored or the JSON cannot be read, including a missing "limit", "users" or "bal".
+     */
+    public static int getRemainingBalance(String phn) {
+        String strUserList = readQuotaString();
+        if (strUserList == null) {
+            return BALANCE_UNKNOWN;
+        }
+        try {
+            JSONObject jsonQuotaStr = new JSONObject(strUserList);
+            int generalLimit = jsonQuotaStr.getInt("limit");
+
+            // Nothing left if the general limit is below 1
+            if (generalLimit < 1) {
+                return 0;
+            }
+            JSONArray users = jsonQuotaStr.getJSONArray("users");
+
+            JSONObject jsonObject = findUserEntry(phn, users);
+            if (jsonObject == null) {
+                // No record, the general limit applies
+                return generalLimit;
+            }
+            return Math.max(jsonObject.getInt("bal"), 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return BALANCE_UNKNOWN;
+    }
+
+    /**
      * Returns the first entry whose "phone" equals phn exactly, so later duplicates are ignored. A
      * null phn or an empty array gives null, and entries without a readable "phone" are skipped.
      */
@@ -82,4 +121,15 @@
         }
         return null;
     }
+
+    /**
+     * Reads the stored JSON quota, giving null when none is stored.
+     */
+    private static String readQuotaString() {
+        String strUserList = Engine.getInstance().getConfigurationReader().getJsonQuotaStr();
+        if (TextUtils.isEmpty(strUserList)) {
+            return null;
+        }
+        return strUserList;
+    }
 }
